The pause screen over a puzzle does not follow its own lifecycle. Its half-second reveal timer and one-second busy countdown keep running after the screen is gone. If the player leaves quickly, the reveal sound can still play. After a rotation, the whole reveal replays with the sound and the busy lock, even if the background had already been shown. The banner ad is never paused, resumed or released. The screen should reveal the background once, stay quiet after it has been left, restore straight to the revealed state, and manage its ad with the activity.

Today the activity starts a 500 ms CountDownTimer at the top of onCreate, before any view is looked up. When that timer finishes it calls showPreview. showPreview sets busy, plays sound 122 if UIApplication.backgroundBitmap is usable, swaps that bitmap into previewImage, and starts a second 1000 ms timer that clears busy. Both timers are local variables. Once started, nothing can stop them, and nothing records whether the reveal has already happened.

That causes three concrete problems, and all of them come from the screen ignoring its own lifecycle. The first is leaving early. busy starts out false, so a back press or a close tap in the first 500 ms goes through: it sets UIApplication.loading, returns RESULT_OK and calls finish(). The pending timer does not care. Half a second after creation it still calls showPreview on the finishing activity. That plays sound 122 over whatever screen comes next and sets an image on a view nobody sees.

The second problem is recreation. On a configuration change the old instance is destroyed and a new one built. With the timers unowned, a rotation at 300 ms leaves the old instance's reveal timer running. It fires at 500 ms and plays 122, and the new instance fires its own reveal at about 800 ms and plays 122 again. A rotation at 900 ms, inside the busy second, is different but also wrong. The new instance starts over from UIApplication.previewBitmap, waits half a second, plays 122 a second time and locks resume and close for another full second. That happens even though the player has already seen the background.

The third problem is the banner ad. onCreate loads an AdView, but the activity never pauses, resumes or destroys it. The existing onResume and onStop overrides only call super. An ad that keeps running while the screen is in the background, and is never released when the screen goes away, is the same kind of lifecycle gap.

I want one coherent pass that ties all of this to the activity. The timers become fields so onDestroy can cancel them. A flag records that the reveal has happened and is carried through the saved instance state. showPreview refuses to run on a finishing activity. The ad follows onResume, onPause and onDestroy.

For the timers I keep the existing CountDownTimer approach rather than switching to something like a posted Runnable on a Handler. CountDownTimer is what the file already uses, its cancel() does what I need, and the timing stays the same (500 ms with 100 ms ticks, then 1000 ms). I move the creation of the reveal timer into its own small method, startPreviewTimer, and store it in previewTimer. The busy countdown in showPreview goes into busyTimer. Each onFinish nulls its own field, so onDestroy only cancels what is still pending. Cancelling the busy countdown leaves busy true on a dead instance, which does not matter because nothing reads it afterwards.

The early-exit case gets two defences. onDestroy cancels previewTimer. But finish() and onDestroy are not simultaneous, because the closing transition sits between them. So showPreview also returns at once when isFinishing() is true. With both in place, a back press at 200 ms means the reveal never runs and 122 never plays. The old code would have played it at 500 ms.

For recreation I add previewShown, set in showPreview next to busy. I save it in onSaveInstanceState under a private key. In onCreate, after previewImage has been found and given the preview bitmap, I check the bundle. If the flag is true, the new showBackgroundBitmapAtOnce swaps in UIApplication.backgroundBitmap without sound and without setting busy. Otherwise startPreviewTimer runs as on a first creation. It uses the same null-and-isRecycled check as showPreview, so a recycled bitmap leaves the preview in place just as it does today.

Moving the timer start below the view lookup is also cleaner than the present arrangement. That arrangement only works because onFinish happens to run later on the main thread, and its comment has to explain that. I rewrite that comment and the one on the initial setImageBitmap so they describe the new order.

The interesting edge is a rotation inside the busy second. The flag is already true, so the restored screen has busy false and resume and close respond immediately. I think that is right. The busy second exists to swallow taps while the picture changes, and a restored screen has no change to protect, so locking it again would only repeat the delay I am removing. A rotation before the reveal saves false and simply runs the full reveal once on the new instance, with the old instance's timer cancelled in its onDestroy. If the bitmap is missing or recycled, previewShown still becomes true, just as busy is still set today. The restored screen then keeps the preview bitmap, which matches what the first instance showed.

For the ad, onResume calls adView.resume() after super, onPause calls adView.pause() before super, and onDestroy calls adView.destroy() after cancelling the timers. I guard each with a null check. If onCreate throws before adView is assigned, for example through the direct getExtras() dereference, onDestroy can still run. onStop stays as it is.

What stays the same for callers matters. PlayPuzzleActivity starts this screen with an explicit intent. The test asserts that the started component is this class name. The class name, the extras it reads, the results it returns and the sounds on the normal path do not change. Resume still finishes with the default result, and close and back still set UIApplication.loading and return RESULT_OK with an empty Intent. I also update the class comment so it mentions the skipped reveal after recreation, the cancelled timers and the ad lifecycle.

A test should pin down three things. First, finishing the activity before 500 ms has elapsed and then advancing the clock must not reach showPreview's sound, and busy must stay false. Second, recreating the activity after 600 ms must give an instance whose busy is false and whose previewImage already holds the background bitmap, with no second 122. Third, recreating it at 300 ms must lead to exactly one reveal, about 500 ms after the new onCreate.

@@ -3,8 +3,10 @@
  * "elapsedChrono" extra and the move count, along with sound, background, share, resume and close
  * controls. Half a second after creation it swaps in the full background bitmap and sets busy for
  * one second; during that second resume and close play sound 114 and do nothing, and back is
- * ignored. Resume just finishes, while close and back set UIApplication.loading and return
- * RESULT_OK with an empty intent.
+ * ignored. Once the swap has happened, a recreated screen shows the background bitmap at once,
+ * with no sound and no busy second. Both timers are cancelled when the screen is destroyed, and
+ * the banner ad is paused, resumed and destroyed with the activity. Resume just finishes, while
+ * close and back set UIApplication.loading and return RESULT_OK with an empty intent.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -38,10 +40,43 @@
      * resume and close.
      */
     boolean busy = false;
+    /**
+     * True once showPreview has run. Saved with the instance state so a recreated screen skips
+     * the half-second delay, the 122 sound and the busy second.
+     */
+    boolean previewShown = false;
+    private static final String STATE_PREVIEW_SHOWN = "previewShown";
+    /** The 500 ms delay before showPreview; null once it has finished or been cancelled. */
+    private CountDownTimer previewTimer;
+    /** The one-second busy countdown; null once it has finished or been cancelled. */
+    private CountDownTimer busyTimer;
     private AdView adView;
 
+    void startPreviewTimer() {
+        // Delays showPreview by 500 ms. The timer is kept so onDestroy can cancel it, and it is
+        // started only after onCreate has set previewImage.
+        previewTimer = new CountDownTimer(500, 100) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                previewTimer = null;
+                showPreview();
+            }
+        };
+        previewTimer.start();
+    }
+
     void showPreview() {
+        // Back or close may have finished the screen during the delay; then nothing is revealed
+        // and no sound plays over whatever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
         busy = true;
+        previewShown = true;
         // The bitmap is shown only if it exists and has not been recycled; otherwise the first
         // preview stays, but busy is still set.
         if (UIApplication.backgroundBitmap != null && !UIApplication.backgroundBitmap.isRecycled()) {
@@ -49,8 +84,8 @@
             previewImage.setImageBitmap(UIApplication.backgroundBitmap);
         }
 
-        // Single 1000 ms countdown; only onFinish does anything, clearing busy.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        // Single 1000 ms countdown; onFinish clears busy. Kept so onDestroy can cancel it.
+        busyTimer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -59,9 +94,19 @@
             @Override
             public void onFinish() {
                 busy = false;
+                busyTimer = null;
             }
         };
-        countDownTimer.start();
+        busyTimer.start();
+    }
+
+    void showBackgroundBitmapAtOnce() {
+        // Used after recreation: same bitmap check as showPreview, but no sound and no busy
+        // second, since the player has already seen the reveal.
+        previewShown = true;
+        if (UIApplication.backgroundBitmap != null && !UIApplication.backgroundBitmap.isRecycled()) {
+            previewImage.setImageBitmap(UIApplication.backgroundBitmap);
+        }
     }
 
     @Override
@@ -78,27 +123,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paused_puzzle_game);
 
-        // Delays showPreview by 500 ms. The timer starts before the views are looked up, but
-        // onFinish runs later on the main thread, after onCreate has set previewImage.
-        CountDownTimer countDown = new CountDownTimer(500, 100) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                showPreview();
-            }
-        };
-        countDown.start();
-
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         String elapsedTime = getIntent().getExtras().getString("elapsedChrono");
 
         previewImage = (ImageView)findViewById(R.id.imgPreview);
-        // Starts with UIApplication.previewBitmap, which showPreview later replaces with
-        // backgroundBitmap.
+        // Starts with UIApplication.previewBitmap, which showPreview (or, after recreation,
+        // showBackgroundBitmapAtOnce) replaces with backgroundBitmap.
         previewImage.setImageBitmap(UIApplication.previewBitmap);
+
+        // A recreated screen that had already revealed the background shows it straight away;
+        // otherwise the half-second delay runs as on first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            showBackgroundBitmapAtOnce();
+        } else {
+            startPreviewTimer();
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         if(rootLayout!=null)
@@ -136,11 +175,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending reveal or busy countdown from running on a screen that is gone, such
+        // as the instance left behind by a rotation.
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (busyTimer != null) {
+            busyTimer.cancel();
+            busyTimer = null;
+        }
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
     }
 
     class ResumeClickListener implements View.OnClickListener {
